The tests for the Xiaomi packet classes rely on clumsy byte-handling idioms that hide what each case checks. Every hex value is parsed or formatted with a new `HexFormat.of()` call. The expected hello packet is assembled by filling an array and copying four bytes over it. The device-type check steps through two parallel arrays. The offset test hard-codes the packet length of 80. I want every case to state its expected bytes and inputs directly, so a reader can compare them with the wire format at a glance. All current assertions and values must stay exactly as they are.

The test class builds and parses raw packets, so almost every case works with hex strings. Today each such value goes through an inline `HexFormat.of().parseHex(...)` or `HexFormat.of().formatHex(...)`: the token constant, the hello reply in two tests, the device id bytes, the wrong token and the built command packet. The repeated factory call carries no meaning. It makes long lines longer, and the `buildsCommandPacket` assertion is already very wide. Two small private helpers, `parseHex` and `formatHex`, that delegate to `HexFormat.of()` let each line show only the value that matters. `TOKEN` is a static field initialised by calling a static method of the same class, which Java allows, so the constant can use the helper too.

The hello packet test is the clearest case of an awkward idiom. It creates a 32-byte array, fills it with `(byte)0xff` through `Arrays.fill`, then uses `System.arraycopy` to put the four bytes 0x21, 0x31, 0x00, 0x20 at the start. To know the expected packet, a reader has to run those three statements in their head. I plan to write the expectation as a single hex value, "21310020" followed by "ff" repeated 28 times. That is 8 plus 56 hex digits, which is 32 bytes, the same length as before. Under the current lines the expected array is 21 31 00 20 followed by twenty-eight 0xff bytes. Under the new line `parseHex` yields those same 32 bytes, so the assertion is unchanged in strength. Once that test no longer uses `Arrays`, nothing else in the file refers to it, so the `java.util.Arrays` import goes away. `HexFormat` stays imported because the helpers use it.

The device-type test pairs `int[] types = {1, 1, 2, 0}` with `String[] ids = {"0df7", "07a4", "07fb", "07fc"}` by index. Each id's expected type sits in a different array literal, so checking that "07fb" maps to 2 means counting positions. The loop also reuses one `packet` array and overwrites bytes 8 and 9 on every pass. That is harmless, but it looks as if earlier iterations could leak into later ones. I want a small assertion helper that takes the id and the expected type together. It parses a fresh copy of `HELLO_REPLY`, copies the two id bytes to offset 8, and asserts `getDeviceTypeId()`. The test body then becomes four calls, each holding one pair. The failure message stays the id string, as it is now in `assertEquals(ids[i], types[i], ...)`. The comment about offset 8 moves into the helper next to the `System.arraycopy` it describes.

I considered keeping the loop and replacing the parallel arrays with a two-dimensional `Object[][]` table. That needs casts and still spreads each case over structure that has nothing to do with the packet. JUnit's parameterized runner would also work, but it needs a separate class for this one check. A plain helper in the existing JUnit 4 style is the smallest way to put each id next to its type.

Take id "07fb" as an example. Today the third iteration writes 07 fb into bytes 8 and 9 of a buffer that held 07 a4 there from the pass before, then expects 2. With the helper, the call for "07fb" starts from the original reply, where bytes 8 and 9 are 0d f7, overwrites them with 07 fb and expects 2. Only those two bytes are ever changed, so the packet handed to `MiPacket` is byte-for-byte the same in both versions.

In `readsCommandPacketAtOffset` the copy is `System.arraycopy(command().getData(), 0, buffer, 7, 80)`. The 80 repeats the packet length, which the command packet's own header already encodes as 0x0050. If the payload or the encryption padding ever changed size, that literal would either truncate the packet or throw while copying, and the failure would point at the test setup rather than at parsing. I plan to hold the built packet in a local `data` and copy `data.length` bytes. With today's payload that is still 80 bytes placed at offset 7 of the 100-byte buffer. That leaves 13 trailing bytes, so the comment about ignoring trailing bytes stays true.

I am keeping the buffer size at 100 and the offset at 7. Those are the test's deliberate inputs, not duplicated facts about the packet, and changing them would alter what the case exercises.

`wrongTokenThrows` and `buildsCommandPacket` only switch to the helpers. The wrong token "ffeeddccbbaa99887766554433221100" and the long expected hex string stay character for character. The assertion still compares the full formatted packet, so any change in the encoding still breaks it, which is what its comment promises.

Everything else stays as it is. `readsHelloReplyWithoutToken` still checks the device id, the stamp 0xabc, the checksum bytes and the null payload. `wrongMagicThrows` still expects the message "Incorrect MAGIC number". `checksum` still increments byte 0x0f. No production class is touched, and every assertion keeps its expected value and failure message.

To be sure the new forms pin down the same facts, the hello packet expectation must still be exactly 32 bytes, and the device-type helper must still report the offending id when a mapping breaks. Both follow from the new lines. The suite should pass unchanged, with the same four device-type pairs and the same 80-byte command packet as before.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.*;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.HexFormat;
 
 import javax.crypto.BadPaddingException;
@@ -11,7 +10,7 @@
 import org.junit.Test;
 
 public class MiPacketTest {
- private static final byte[] TOKEN = HexFormat.of().parseHex("00112233445566778899aabbccddeeff");
+ private static final byte[] TOKEN = parseHex("00112233445566778899aabbccddeeff");
  private static final String PAYLOAD = "{\"id\":1,\"method\":\"get_prop\",\"params\":[\"power\"]}";
  /**
   * Per the assertions below, this reply carries device id 0x0DF71234, stamp 0xabc and the token in
@@ -23,17 +22,33 @@
   return(new MiPacket(0x0DF71234L, 0x10L, TOKEN, new MiData(TOKEN, PAYLOAD.getBytes(StandardCharsets.UTF_8))));
  }
 
+ private static byte[] parseHex(String hex) {
+  return(HexFormat.of().parseHex(hex));
+ }
+
+ private static String formatHex(byte[] data) {
+  return(HexFormat.of().formatHex(data));
+ }
+
+ /**
+  * Puts the two given id bytes at offset 8 of a fresh hello reply and checks the device type read back.
+  */
+ private static void assertDeviceType(String id, int expected) throws Exception {
+  byte[] packet = parseHex(HELLO_REPLY);
+  // The device type follows the two bytes at offset 8.
+  System.arraycopy(parseHex(id), 0, packet, 8, 2);
+  assertEquals(id, expected, new MiPacket(null, packet, 0).getDeviceTypeId());
+ }
+
  @Test
  public void helloPacket() {
-  byte[] expected = new byte[32];
-  Arrays.fill(expected, (byte)0xff);
-  System.arraycopy(new byte[]{0x21, 0x31, 0x00, 0x20}, 0, expected, 0, 4);
-  assertArrayEquals(expected, new MiHelloPacket().getData());
+  // Thirty-two bytes: 21 31 00 20 followed by twenty-eight 0xff bytes.
+  assertArrayEquals(parseHex("21310020" + "ff".repeat(28)), new MiHelloPacket().getData());
  }
 
  @Test
  public void readsHelloReplyWithoutToken() throws Exception {
-  byte[] reply = HexFormat.of().parseHex(HELLO_REPLY);
+  byte[] reply = parseHex(HELLO_REPLY);
   // A null token reads only the header, so there is no payload.
   MiPacket packet = new MiPacket(null, reply, 0);
   assertEquals(0x0DF71234L, packet.getDeviceId());
@@ -51,29 +66,26 @@
 
  @Test
  public void deviceType() throws Exception {
-  byte[] packet = HexFormat.of().parseHex(HELLO_REPLY);
-  int[] types = {1, 1, 2, 0};
-  String[] ids = {"0df7", "07a4", "07fb", "07fc"};
-  for(int i = 0; i < ids.length; i++) {
-   // The device type follows the two bytes at offset 8.
-   System.arraycopy(HexFormat.of().parseHex(ids[i]), 0, packet, 8, 2);
-   assertEquals(ids[i], types[i], new MiPacket(null, packet, 0).getDeviceTypeId());
-  }
+  assertDeviceType("0df7", 1);
+  assertDeviceType("07a4", 1);
+  assertDeviceType("07fb", 2);
+  assertDeviceType("07fc", 0);
  }
 
  @Test
  public void buildsCommandPacket() throws Exception {
   // Fixed token, id, stamp and payload make this output exact, so any encoding change breaks it.
   assertEquals("21310050000000000df712340000001047003cd43033b9b906d9e79bc00207bfa5516ec6151955dc2bb2d43e7c84c1833ad6abd2560c09de4318b095b7713e230bbed4ee40764c0304f323716693cc0a",
-   HexFormat.of().formatHex(command().getData()));
+   formatHex(command().getData()));
  }
 
  @Test
  public void readsCommandPacketAtOffset() throws Exception {
+  byte[] data = command().getData();
   byte[] buffer = new byte[100];
   // Placing the packet at offset 7 in a larger buffer checks that parsing uses the offset and
   // ignores trailing bytes.
-  System.arraycopy(command().getData(), 0, buffer, 7, 80);
+  System.arraycopy(data, 0, buffer, 7, data.length);
   MiPacket packet = new MiPacket(TOKEN, buffer, 7);
   assertEquals(0x0DF71234L, packet.getDeviceId());
   assertEquals(PAYLOAD, new String(packet.getMidata().getData(), StandardCharsets.UTF_8));
@@ -82,7 +94,7 @@
  @Test
  public void wrongTokenThrows() {
   // The wrong token fails while removing padding.
-  assertThrows(BadPaddingException.class, () -> new MiPacket(HexFormat.of().parseHex("ffeeddccbbaa99887766554433221100"), command()));
+  assertThrows(BadPaddingException.class, () -> new MiPacket(parseHex("ffeeddccbbaa99887766554433221100"), command()));
  }
 
  @Test
